Pressing Back on the baby photo publish screen always asks "是否要放弃当前编辑?", even after every photo has been removed and the description is blank. With nothing to lose, that prompt is an extra tap. Back should leave at once when there is nothing to discard, and confirm otherwise.

Today onKeyDown handles KEYCODE_BACK by always building an AlertDialog. Confirming clears imageList, smallList and publicPhotoList and pops the activity. Cancelling only dismisses the dialog. Nothing checks whether the user has anything to lose. smallList can become empty: each event 42 removes one entry, and resizing drops photos that fail. The description can also be empty or only whitespace. In that state the dialog guards nothing.

I want a small private check that says whether there is unsaved content. It is true when smallList still holds photos, or when the trimmed text of mContentEtx is not empty. I use smallList because it is the list the grid shows, so it matches what the user sees. Trimming follows the publish button, which also trims before its TextUtils.isEmpty check. Text of only spaces is therefore treated as nothing to discard, just as publishing treats it as no description. When the check is false, the back branch pops the activity through CommonActivityManager, the same way the confirm button does, and skips the dialog. I keep the check in its own method rather than inline. That keeps the key handler readable and leaves the confirm path exactly as it is.

The method still returns false for every key and still does not call the superclass, so nothing changes for other keys. When something is unsaved, the dialog, its texts and its clearing of the three lists stay the same. On the quick exit I do not clear the lists, because the activity is leaving anyway. onDestroy still resets the photo count. The comment above the switch has to mention the new shortcut.

Examples: with zero photos left and the description "   ", Back currently shows the confirm dialog. With the new code it pops straight away. With two photos and an empty description, or no photos and the text "hello", the dialog still appears. A test should pin down both outcomes, including the whitespace-only case.

@@ -336,6 +336,14 @@
         }
     }
 
+    /**
+     * 是否有未发布的照片或描述
+     */
+    private boolean hasUnsavedContent() {
+        // Photos still shown in the grid, or a non-blank trimmed description, count as unsaved.
+        return !smallList.isEmpty() || !TextUtils.isEmpty(mContentEtx.getText().toString().trim());
+    }
+
     @Override
     public void initView() {
 //        数据库
@@ -375,11 +383,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On Back, a confirm dialog is shown; confirming clears all three lists and pops this
+        // On Back with no photos and a blank description, this activity is popped at once.
+        // Otherwise a confirm dialog is shown; confirming clears all three lists and pops this
         // activity, and cancelling keeps editing. The method returns false for every key and does
         // not call the superclass implementation.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!hasUnsavedContent()) {
+                    CommonActivityManager.getActivityManager().popActivity(BabyPublicPtoActivity.this);
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("是否要放弃当前编辑?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
